When a picture is sent in group chat, the message input box is wiped as soon as the upload is confirmed. If someone types a few words, then picks an image before sending the text, their unsent words disappear even though they were never sent. Only a sent text message should empty the box. An image or other non-text send should leave the draft alone by default. Screens that really do want the box emptied after any send should still be able to ask for that when they set up the send callback.

Today `onSendMessageComplete` returns early for a null message or a non-success error code. On every other path it calls `activity.mContentEt.setText("")` without looking at what was sent. Only after that does it check `message.getType()` to pick `msgType` 1 for `TXT` or 4 for `IMAGE`. The clearing takes no account of type. A confirmed image send empties the box just as a text send does, even though the image never came from the box.

The cause is that the clearing is written for the text path and is not narrowed even though the same listener serves image sends. The activity hands this one listener to `manager.sendMessage` for its sends, so whatever is in the box at confirmation time gets thrown away. For text that is correct, because the box's contents are what went out. For an image, the box holds a separate draft the user has not sent yet.

Take an example. The user types "see you at 6", then picks a photo and sends it before pressing send on the text. When the image send completes with success, the present code sets the box to "". Under the new lines the type is `IMAGE`, the option is off, so the box keeps "see you at 6". A plain text send of "hi" that succeeds clears the box in both versions, because `TXT` always clears. A listener built with the option set to true clears the box after the image as before.

I keep the decision in a small private method, `shouldClearInput`, rather than adding a condition inline. That way the rule of "text always clears, anything else only when asked" sits in one readable place next to its explanation. The call site then stays a single guarded `setText("")`. I considered going further and comparing the box's current text with the sent message's body, which would also protect words typed during a slow text send. I decided against it. The activity probably trims or otherwise adjusts the text before building the message, and an exact comparison could then stop the box from ever clearing after a normal text send. That would be a worse regression than the one being fixed.

The option is a constructor argument stored in a final field, `clearInputOnAttachment`. The existing one-argument constructor delegates with false. The activity's current call `new ImageSendCompleteListener(this)` therefore still compiles and now gets the draft-preserving behaviour, which is what the task asks for. A caller that wants the old wipe-everything behaviour passes true to the two-argument constructor. I chose a constructor argument over a mutable setter because the listener is created per send and handed off at once. Nothing needs to change it afterwards.

Edge cases: a failed send or a null message still returns before any of this, so the box is untouched exactly as the existing early returns already guarantee. Message types other than `TXT` and `IMAGE`, if any ever reach this listener, are treated like an image. They did not come from the box, so by default they leave it alone. That is a behaviour change for them, and it is the one the task wants. Building the history model, the duplicate check and the scroll all stay after the clearing step and do not depend on it, so the list still gets the new row and scrolls to `getItemCount() - 1` in every case it did before.

Two comments become wrong and need mending. The header says a successful send clears the input box, which now holds only for text or when the option is set. The inline comment above the clearing only talks about failed sends and should also say why non-text sends keep the draft.

A test should pin down three cases using a fake success error or a null `errno`. First, a `TXT` message with the default listener empties the box. Second, an `IMAGE` message with the default listener leaves a pre-filled draft unchanged while still appending one model with `msgType` 4. Third, an `IMAGE` message with the option set to true empties the box. A fourth case with a non-success error code should confirm the box is untouched no matter how the option is set.

@@ -1,6 +1,8 @@
 /*
  * Send-complete callback from ECChatManager. When a send succeeds, it clears the activity's input
- * box and builds a HistoryMessageModel from the sent text or image message together with the
+ * box if the sent message was text (other sends, such as images, keep the user's unsent draft
+ * unless the listener was built with clearInputOnAttachment set to true) and then builds a
+ * HistoryMessageModel from the sent text or image message together with the
  * current user's profile. It then appends the model to the activity's historyMessages list,
  * refreshes the adapter and scrolls to the end. It changes activity state directly: mContentEt,
  * historyMessages, adapter and mRecyclerView.
@@ -17,9 +19,17 @@
 
 class ImageSendCompleteListener implements ECChatManager.OnSendMessageListener {
     final GroupChatActivity activity;
+    // When true, the input box is also cleared after a non-text send such as an image. By default
+    // it is left alone so that a draft typed before picking a picture survives the upload.
+    final boolean clearInputOnAttachment;
 
     ImageSendCompleteListener(GroupChatActivity groupChatActivity) {
+        this(groupChatActivity, false);
+    }
+
+    ImageSendCompleteListener(GroupChatActivity groupChatActivity, boolean clearInputOnAttachment) {
         this.activity = groupChatActivity;
+        this.clearInputOnAttachment = clearInputOnAttachment;
     }
 
     @Override
@@ -34,8 +44,11 @@
             return;
         }
         // The input box is cleared only after a send is confirmed, so text from a failed send
-        // stays in place for a retry.
-        activity.mContentEt.setText("");
+        // stays in place for a retry. Only a text send consumed the box's contents, so other
+        // sends keep the draft unless clearInputOnAttachment asks otherwise.
+        if (shouldClearInput(message)) {
+            activity.mContentEt.setText("");
+        }
         HistoryMessageModel messageModel = new HistoryMessageModel();
         // Only image messages carry a remote file url
         if (message.getBody() instanceof ECImageMessageBody) {
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Decides whether a confirmed send should empty the input box. A text message was typed into
+     * the box, so sending it always clears it. Any other type, such as an image, came from a
+     * picker and leaves whatever the user has typed meanwhile, unless clearInputOnAttachment is set.
+     */
+    private boolean shouldClearInput(ECMessage message) {
+        if (message.getType() == ECMessage.Type.TXT) {
+            return true;
+        }
+        return clearInputOnAttachment;
+    }
+
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
     }
